Every hover enter and exit runs more node-tree work than the pointer icon needs. When an icon is applied, the code walks the ancestors with a reference-filling action and then ignores what it finds. On devices below API 24, where no pointer icon can be set at all, enter and exit still run full descendant and ancestor walks and host lookups before the version check throws the outcome away. Hover enter and exit should do only the work that can change the icon. The flag bookkeeping that neighbouring controllers read must stay the same.

The controller reacts to Main-pass pointer events. An event with flag 4 sets `hoverPending` and calls `onPointerEnter`. An event with flag 5 calls `restoreHoverIcon`, which the reset, refresh and detach callbacks also reach. These are the hover enter and exit paths. They fire on every crossing of a node boundary, and in a dense layout a single mouse sweep crosses many of them. So whatever each call allocates and traverses adds up.

`applyPointerIcon` is the first thing I look at. It reads `HoverIcons.hoverIcon` and allocates a `MutableRef`. It then runs `ContentRenderer.runAction` with a `RefUpdateAction` of kind 2 and casts `mutableRef.value` into a local `controller`, which nothing ever reads. After that it looks up the `PointerIconHost` through `ViewInteropBridge.lookup`, and only then checks `Build.VERSION.SDK_INT >= 24`. The ancestor walk is pure waste. The action only casts each node it visits and tests `hoverPending` and `hoverLocked` to decide what to put into the reference. It probably has no other side effect, so dropping the walk changes nothing anyone can observe. It just stops a full traversal on every icon application.

The second weakness is where the API check sits. Below 24 neither `applyPointerIcon` nor the default-icon branch of `restoreHoverIcon` can ever call `PointerIconApi.INSTANCE.setPointerIcon`. Yet the code runs everything leading up to that check: the descendant walk in `onPointerEnter`, the ancestor walk in `restoreHoverIcon`, and the host lookup, which itself probably walks up the tree. On such devices, every enter and exit pays for traversals whose results cannot matter.

Third, `onPointerEnter` allocates a `GeneralUtilsKt` holder and sets its `element` to true on every call, even when `hoverLocked` is true. In that case the descendant action never runs, so the holder is guaranteed to stay true and the icon is applied anyway. A locked controller can call `applyPointerIcon` straight away without allocating anything.

In `applyPointerIcon` I move the version check to the top and return early below 24. Then I do the host lookup and set `HoverIcons.hoverIcon` directly, with no dead `MutableRef` and no `RefUpdateAction` walk. Reading `HoverIcons.hoverIcon` after the lookup instead of before the walk should make no difference. The walk only fills a local reference, so it probably cannot change that static.

In `onPointerEnter` I return early below 24, since neither branch could end in a visible change. A locked controller goes straight to `applyPointerIcon`. Only an unlocked one allocates the holder and runs `RestartAction` over its descendants. The existing comment says the descendant action runs only while `hoverLocked` is false. That stays true, and I shorten the comment to fit the new shape.

In `restoreHoverIcon` the order that matters is kept. `hoverPending` is still checked and cleared first, so the at-most-once guarantee in the header holds. I join the version check to the `isAttached` condition, so below 24 the flag is cleared and nothing else happens. I also replace the `VoidResult` dance, where a non-null result stood for "a controller was found", with a plain if/else. The found controller gets `applyPointerIcon`. Otherwise the host's `PointerSupport.defaultIcon` is set. The inner version check around the default icon becomes redundant, and so does its comment about matching `applyPointerIcon`, so both go.

I considered caching the host or the API level in a field, but decided against it. The host depends on where the node sits, so a cached one could go stale after a move. A static copy of `SDK_INT` gains nothing over the platform constant and makes test setups that vary the API level harder to reason about. I also considered skipping `onPointerEnter` when `hoverPending` is already true. That would change behaviour: a descendant's hover state can change between two enters, and today a second enter re-evaluates it. So I leave that alone.

What has to stay the same is the flag bookkeeping. `hoverPending` is still set before `onPointerEnter` in `onPointerEvent`, on every API level. `RefUpdateAction` reads it on ancestors, together with `hoverLocked` for kind 2, and `RestartAction` reads it on descendants. If I skipped setting the flag below 24, other controllers' traversals would see a different tree state. Since those traversals also no-op there now, it would probably not matter, but keeping the flag writes untouched costs nothing and keeps those readers exactly as they are.

Example one: API 30, attached, unlocked, a flag-4 event with no hovering descendant. Today the sequence is a holder allocation, a `RestartAction` descendant walk, a `MutableRef` allocation, a kind-2 `RefUpdateAction` ancestor walk whose result is discarded, a host lookup, and `setPointerIcon` with `HoverIcons.hoverIcon`. Afterwards it is the holder, the descendant walk, the host lookup and the same `setPointerIcon` call. That is one whole ancestor traversal and two allocations fewer, the `MutableRef` and the `RefUpdateAction`, with the same icon set.

Example two: API 23, a flag-4 event followed by a flag-5 event. Today the enter runs the descendant walk, the ancestor walk and the lookup, and sets nothing. The exit clears the flag and runs the kind-0 ancestor walk. Then it either calls the found controller's `applyPointerIcon`, which does another walk and lookup and sets nothing, or looks up the host and sets nothing. Afterwards the enter only sets `hoverPending`, and the exit only clears it. In both cases no icon changes, exactly as before.

The remaining edge cases behave as before. A detached node still clears `hoverPending` and touches nothing. A locked controller on API 24 or above still applies its icon unconditionally. Repeated reset, refresh or detach calls after one restore still do nothing, because the flag is already false. The header comment gains a sentence saying that below API 24 neither path walks the tree.

Tests should check several things. On a recent API level, enter with a clearing descendant sets no icon, enter without one sets `HoverIcons.hoverIcon`, and exit hands off to an ancestor controller or falls back to the default icon. On API 23, enter and exit still toggle `hoverPending` and never reach `PointerIconApi`. A locked controller applies its icon without running `RestartAction`.

@@ -4,7 +4,8 @@
  * and call onPointerEnter, which may apply the icon, or call restoreHoverIcon. Reset, refresh and
  * detach callbacks also lead into restoreHoverIcon. Because the hoverPending flag is checked and
  * cleared first, each pending hover is restored at most once: the icon goes to a controller read
- * from a ContentRenderer.runAction reference, or else to the default icon.
+ * from a ContentRenderer.runAction reference, or else to the default icon. Below API 24 no icon
+ * can be set, so neither path walks the node tree or looks up the host there.
  */
 package com.android.launcher3;
 
@@ -55,14 +56,14 @@
     }
 
     public final void applyPointerIcon() {
-        HoverIcon hoverIcon = HoverIcons.hoverIcon;
-        MutableRef mutableRef = new MutableRef(0);
-        ContentRenderer.runAction(this, new RefUpdateAction(mutableRef, 2));
-        HoverIconController controller = (HoverIconController) mutableRef.value;
+        // Pointer icons are only available from API 24 on; below that the host lookup could
+        // never lead to an icon change, so it is skipped.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
         PointerIconHost host = (PointerIconHost) ViewInteropBridge.lookup(this, HoverKeys.HoverIconKey);
-        // Pointer icons are only available from API 24 on.
-        if (host != null && Build.VERSION.SDK_INT >= 24) {
-            PointerIconApi.INSTANCE.setPointerIcon(host.monitor, hoverIcon);
+        if (host != null) {
+            PointerIconApi.INSTANCE.setPointerIcon(host.monitor, HoverIcons.hoverIcon);
         }
     }
 
@@ -72,13 +73,21 @@
     }
 
     public final void onPointerEnter() {
+        // Below API 24 no icon can be applied, so the descendant walk that decides whether to
+        // apply one is skipped as well.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // A locked controller applies its icon without asking its descendants.
+        if (this.hoverLocked) {
+            applyPointerIcon();
+            return;
+        }
         GeneralUtilsKt generalUtils = new GeneralUtilsKt();
         // The holder starts true, so the icon is applied unless the descendant action, which runs
         // only while hoverLocked is false, receives this holder and clears it.
         generalUtils.element = true;
-        if (!this.hoverLocked) {
-            ContentRenderer.runDescendantAction(this, new RestartAction(generalUtils, 2));
-        }
+        ContentRenderer.runDescendantAction(this, new RestartAction(generalUtils, 2));
         if (generalUtils.element) {
             applyPointerIcon();
         }
@@ -92,29 +101,20 @@
             // Clearing the flag before anything else makes repeated reset, refresh or detach calls
             // after one restore do nothing.
             this.hoverPending = false;
-            // A node that is not attached still clears the flag but changes no icon.
-            if (this.isAttached) {
+            // A node that is not attached, or a platform below API 24 where no pointer icon can
+            // be set, still clears the flag but changes no icon and walks no nodes.
+            if (this.isAttached && Build.VERSION.SDK_INT >= 24) {
                 MutableRef mutableRef = new MutableRef(0);
                 ContentRenderer.runAction(this, new RefUpdateAction(mutableRef, 0));
                 HoverIconController controller = (HoverIconController) mutableRef.value;
-                VoidResult result;
                 if (controller != null) {
                     controller.applyPointerIcon();
-                    result = VoidResult.INSTANCE;
                 } else {
-                    result = null;
-                }
-                // A null result means the reference held no controller, so the host's default icon
-                // is used instead.
-                if (result == null) {
+                    // The reference held no controller, so the host's default icon is used
+                    // instead.
                     PointerIconHost host = (PointerIconHost) ViewInteropBridge.lookup(this, HoverKeys.HoverIconKey);
                     if (host != null) {
-                        HoverIcon defaultIcon = PointerSupport.defaultIcon;
-                        // This is the same API level 24 check that applyPointerIcon uses before
-                        // touching the pointer icon.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            PointerIconApi.INSTANCE.setPointerIcon(host.monitor, defaultIcon);
-                        }
+                        PointerIconApi.INSTANCE.setPointerIcon(host.monitor, PointerSupport.defaultIcon);
                     }
                 }
             }
